The start-flow condition object only stores lists, so every consumer has to work out for itself whether a given sku, category, delivery, area, storage area or operator is covered by the condition. That logic is easy to get wrong. A category id given as a Long silently never matches the String category codes. A storage area listed as both included and excluded has no defined outcome, and the in/out flag is compared against bare 0 and 1. The condition should answer these questions itself, consistently, without changing how it is built or serialized.

Today the class only stores values. The direction is an Integer `inOutType` whose meaning lives in a trailing comment, 出(0)入(1)库. The intercept-matching part is four exclusion lists. Skus are String codes, categories are String values, deliveries and areas are Long ids. There is also an included and an excluded storage-area list, plus a list of assigned operator ids. Every setter keeps the caller's reference. Nothing in the class interprets any of these values, and its header says so.

That leaves each consumer to interpret the condition on its own, and the lines themselves show three traps. The first is categories. The field comment already notes that excluded categories are Strings here while the in/out condition VO keeps category ids as Long. `List.contains` takes an Object, so `getExcludeCategorys().contains(105L)` compiles and quietly returns false even when "105" is in the list. No error appears; the exclusion just never fires. The second trap is the storage areas. The comment on `shelvesAreas` and `excluseShelvesAreas` admits one code may appear in both, and nothing decides which side wins. The third is direction, which every caller checks against literal 0 or 1, with a null `inOutType` handled however each caller happens to handle it.

I want the condition to answer these questions itself. It gets read-only helpers beside each group of fields, so the rules live in one place. Constants `IN_OUT_TYPE_OUT = 0` and `IN_OUT_TYPE_IN = 1` give the two directions names. `isInOutType(int)` compares against them and returns false while `inOutType` is null. The setter stays as it is: it still accepts any Integer, and rejecting other values would change what current callers get. I only update the field comment to say that null or any other value matches neither direction.

One point shapes the naming. A VO like this is very likely serialized to and from JSON for the start request. Bean-style serializers treat a no-argument `isX()` returning boolean, or a `getX()`, as a property. A convenient `isInbound()` or `getEffectiveShelvesAreas()` would therefore probably add new keys to the serialized form. That would change a format that a client or stored data may rely on. So every new helper either takes a parameter or uses a non-bean verb. `resolveEffectiveShelvesAreas()` is the one no-argument method, and it is named so it will not be picked up as a property. The constants are static and are not serialized either.

For the exclusions I add `isSkuExcluded(String)`, `isDeliveryExcluded(Long)` and `isAreaExcluded(Long)`. Each sits right after its setter. All of them go through one private generic helper, `containsValue`. It returns true only when the list is non-null, the value is non-null, and the list contains the value. A null list therefore excludes nothing, which matches the fields starting out null when nobody configured an exclusion. A null value is never treated as excluded.

For categories I add `isCategoryExcluded(String)` for the code form and a separate `isCategoryIdExcluded(Long)` for the id form. The Long form compares by decimal text, so 105L matches "105". I use a separate name instead of an overload on purpose. Two overloads taking String and Long would make a literal `null` argument ambiguous at compile time. The Long version also has to check for null itself. `String.valueOf` on a null Long yields the text "null", and that should not match a stray "null" entry in the list. The categories field comment gets a sentence saying the class now accepts both forms.

For storage areas the rule I choose is that the exclusion wins. `isShelvesAreaAllowed(String)` returns false for a null code or any code in `excluseShelvesAreas`. Otherwise it returns true when `shelvesAreas` is null or empty, and when the code is listed. I treat an empty included list like a null one because a form with nothing ticked is probably sent as an empty list, not as null. Reading that as "allow nothing" would block a whole warehouse by accident.

`resolveEffectiveShelvesAreas()` has to agree with that rule. It returns null when `shelvesAreas` is null or empty, meaning unrestricted. Otherwise it returns a new list holding the included codes in their original order, minus excluded codes, nulls and duplicates. A non-empty input whose codes are all excluded gives an empty list. That result means nothing is left, and `isShelvesAreaAllowed` agrees, because it then rejects every code. If the method returned an empty list for an empty input, the two meanings of "empty" would collide. That is why the unrestricted case returns null. The result is always a fresh ArrayList, never the caller's list, so changing it does not reach back into the condition. That needs the `java.util.ArrayList` import.

Here is an example. Take `shelvesAreas` = ["A01", "A02", "A01"] and `excluseShelvesAreas` = ["A02"]. Today `getShelvesAreas()` returns all three entries, and whether A02 is used depends on the consumer. With the new helpers, `resolveEffectiveShelvesAreas()` gives ["A01"]. `isShelvesAreaAllowed("A02")` is false, `isShelvesAreaAllowed("A01")` is true, and `isShelvesAreaAllowed("B01")` is false because the inclusion list is set and does not name it. If `shelvesAreas` is null in the same example, `resolveEffectiveShelvesAreas()` returns null. `isShelvesAreaAllowed("B01")` is true and `isShelvesAreaAllowed("A02")` is still false.

A second example covers categories. With `excludeCategorys` = ["105"], a consumer calling `contains(105L)` today gets false. `isCategoryIdExcluded(105L)` gives true, `isCategoryExcluded("105")` gives true, and `isCategoryIdExcluded(null)` gives false. With `inOutType` null, both `isInOutType(IN_OUT_TYPE_OUT)` and `isInOutType(IN_OUT_TYPE_IN)` are false. With `inOutType` set to 2, they are also both false.

Operators follow a different rule from the exclusions. `isOperatorAssigned(Long)` is true only when the id is in `assignedOperaterList`. A null list means nobody is specifically assigned; it does not mean everyone is. Treating null as "no restriction" here would quietly turn an unassigned flow into one open to all operators. I keep it strict and describe it that way in the header.

The class header currently says the class has no logic, and that is no longer true. I rewrite that sentence to describe the helpers. It now says what null means for exclusions, for included storage areas and for operators. It also says that list changes show through the helpers as well as the getters, since the helpers read the same stored references. The storage-area field comment keeps its statement that the setters do not cross-check the lists, and adds that the exclusion wins in the two storage-area helpers.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, no default changes, and no stored list is copied or altered. Callers that ignore the helpers see exactly what they see today. Tests should cover the following:
- the Long-to-String category match, and the null Long not matching "null";
- storage areas with overlap, duplicates, a null included list and an empty included list, for both storage-area helpers;
- a fully excluded inclusion list giving an empty, non-null result;
- `isInOutType` with null and with an out-of-range value;
- the operator check with a null list;
- serializing an instance still producing only the existing property names.

@@ -1,20 +1,29 @@
 /*
  * Carries the parameters for starting a flow in one physical warehouse: direction, channel codes,
  * flow type and name, channel and storage-area rule ids, included and excluded storage areas,
- * exclusion lists and assigned operator ids. It is a plain holder with paired getters and setters
- * and no logic. Every field starts null, and each setter stores the caller's list reference as is,
- * so later changes to that list show through the getter.
+ * exclusion lists and assigned operator ids. Besides the paired getters and setters it offers
+ * read-only matching helpers that answer whether a direction, sku, category, delivery, area,
+ * storage area or operator is covered by the condition. A null exclusion list excludes nothing,
+ * a null or empty included storage-area list restricts nothing, and an operator counts as
+ * assigned only when listed. Every field starts null, and each setter stores the caller's list
+ * reference as is, so later changes to that list show through the getter and the helpers.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhWmsConnectStartCondVO {
 	
 	private String physicalWarehouseCode;//实体仓仓库Code
-	/**
-	 * An Integer rather than an int, so it is null until set, and nothing here limits it to 0 or
-	 * 1.
+	/** Value of inOutType for an outbound flow. */
+	public static final int IN_OUT_TYPE_OUT = 0;
+	/** Value of inOutType for an inbound flow. */
+	public static final int IN_OUT_TYPE_IN = 1;
+	/**
+	 * An Integer rather than an int, so it is null until set, and the setter does not limit it to
+	 * IN_OUT_TYPE_OUT or IN_OUT_TYPE_IN; isInOutType treats null and any other value as matching
+	 * neither.
 	 */
 	private Integer inOutType;//出(0)入(1)库
 	private List<String> channelCodes;//渠道codes
@@ -23,8 +32,9 @@
 	private String connectName;//流程名称
 	private Long shelvesAreaRuleId;//储位分区规则Id
 	/**
-	 * Included and excluded storage areas are two independent lists; this class does not check
-	 * them against each other, so one code may appear in both.
+	 * Included and excluded storage areas are two independent lists; the setters do not check
+	 * them against each other, so one code may appear in both. When that happens the exclusion
+	 * wins in isShelvesAreaAllowed and resolveEffectiveShelvesAreas.
 	 */
 	private List<String> shelvesAreas;
 	private List<String> excluseShelvesAreas;
@@ -33,7 +43,8 @@
 	private List<String> excludeSkuCodes; 
 	/**
 	 * Excluded categories are kept as String values here, while the in/out condition VO keeps
-	 * category ids as Long.
+	 * category ids as Long. isCategoryIdExcluded accepts the Long form and compares it by its
+	 * decimal text.
 	 */
 	private List<String> excludeCategorys;
 	private List<Long>  excludeDeliverys;
@@ -58,6 +69,13 @@
 	public void setInOutType(Integer inOutType) {
 		this.inOutType = inOutType;
 	}
+	/**
+	 * Whether this condition is for the given direction, IN_OUT_TYPE_OUT or IN_OUT_TYPE_IN.
+	 * Returns false while inOutType is null.
+	 */
+	public boolean isInOutType(int type) {
+		return inOutType != null && inOutType.intValue() == type;
+	}
 	public List<String> getChannelCodes() {
 		return channelCodes;
 	}
@@ -88,24 +106,43 @@
 	public void setExcludeSkuCodes(List<String> excludeSkuCodes) {
 		this.excludeSkuCodes = excludeSkuCodes;
 	}
+	public boolean isSkuExcluded(String skuCode) {
+		return containsValue(excludeSkuCodes, skuCode);
+	}
 	public List<String> getExcludeCategorys() {
 		return excludeCategorys;
 	}
 	public void setExcludeCategorys(List<String> excludeCategorys) {
 		this.excludeCategorys = excludeCategorys;
 	}
+	public boolean isCategoryExcluded(String categoryCode) {
+		return containsValue(excludeCategorys, categoryCode);
+	}
+	/**
+	 * Matches a Long category id against the String category list by its decimal text, so 105
+	 * matches "105". A null id is never excluded.
+	 */
+	public boolean isCategoryIdExcluded(Long categoryId) {
+		return categoryId != null && containsValue(excludeCategorys, String.valueOf(categoryId));
+	}
 	public List<Long> getExcludeDeliverys() {
 		return excludeDeliverys;
 	}
 	public void setExcludeDeliverys(List<Long> excludeDeliverys) {
 		this.excludeDeliverys = excludeDeliverys;
 	}
+	public boolean isDeliveryExcluded(Long deliveryId) {
+		return containsValue(excludeDeliverys, deliveryId);
+	}
 	public List<Long> getExcludeAreas() {
 		return excludeAreas;
 	}
 	public void setExcludeAreas(List<Long> excludeAreas) {
 		this.excludeAreas = excludeAreas;
 	}
+	public boolean isAreaExcluded(Long areaId) {
+		return containsValue(excludeAreas, areaId);
+	}
 	public Long getShelvesAreaRuleId() {
 		return shelvesAreaRuleId;
 	}
@@ -118,17 +155,55 @@
 	public void setShelvesAreas(List<String> shelvesAreas) {
 		this.shelvesAreas = shelvesAreas;
 	}
+	/**
+	 * A storage area is allowed unless it is null or excluded; when the included list is null or
+	 * empty every other area is allowed, otherwise only the listed ones.
+	 */
+	public boolean isShelvesAreaAllowed(String shelvesArea) {
+		if (shelvesArea == null || containsValue(excluseShelvesAreas, shelvesArea)) {
+			return false;
+		}
+		return shelvesAreas == null || shelvesAreas.isEmpty() || shelvesAreas.contains(shelvesArea);
+	}
 	public List<Long> getAssignedOperaterList() {
 		return assignedOperaterList;
 	}
 	public void setAssignedOperaterList(List<Long> assignedOperaterList) {
 		this.assignedOperaterList = assignedOperaterList;
 	}
+	/**
+	 * True only when the operator id is listed; a null list means nobody is assigned.
+	 */
+	public boolean isOperatorAssigned(Long operatorId) {
+		return containsValue(assignedOperaterList, operatorId);
+	}
 	public List<String> getExcluseShelvesAreas() {
 		return excluseShelvesAreas;
 	}
 	public void setExcluseShelvesAreas(List<String> excluseShelvesAreas) {
 		this.excluseShelvesAreas = excluseShelvesAreas;
 	}
+	/**
+	 * The included storage areas minus the excluded ones, in their original order, without nulls
+	 * or duplicates, as a new list. Returns null when the included list is null or empty, meaning
+	 * no restriction; an empty result means every included area was excluded.
+	 */
+	public List<String> resolveEffectiveShelvesAreas() {
+		if (shelvesAreas == null || shelvesAreas.isEmpty()) {
+			return null;
+		}
+		List<String> effective = new ArrayList<String>();
+		for (String shelvesArea : shelvesAreas) {
+			if (shelvesArea != null && !containsValue(excluseShelvesAreas, shelvesArea)
+					&& !effective.contains(shelvesArea)) {
+				effective.add(shelvesArea);
+			}
+		}
+		return effective;
+	}
+	
+	private static <T> boolean containsValue(List<T> values, T value) {
+		return values != null && value != null && values.contains(value);
+	}
 
 }
